The community tests spell out the same few screen steps by hand again and again: tapping a control that sits below a given text, typing and sending a comment and then waiting, and finding a stored comment on the first seeded content by its wording. The nested string templates are hard to read, and a change to any of these steps has to be repeated at every occurrence. Each step should be stated once, so that the tests read as what the user does. Every command sent, its order, and every existing check must stay the same.

The comment tests drive the screen through `Host.exec` with text commands, and three sequences recur. The first taps a control that lies below some text, written as a `tap` command whose argument calls `n` on `s.substringAfter(...)`. The second types into the `textarea`, taps 发送 and runs `wait 300`. The third finds a stored comment with `comments(id(0)).first { it.content == ... }`. None of them is wrong, but each is written out in full wherever it is needed.

The cost is mostly in reading. In the tap below a text, the two things that matter, the text to start from and the control to tap, sit inside a call inside a string template, with quotes nested in quotes. The file already has `tap(s, text)` for the simple case, so the scoped case stands out as the one that was never given a name. The article list test does not even use `tap` for 服务, although that line is exactly what `tap` does.

I add three private functions next to `tap`. `tapAfter(s, after, text)` cuts the screen and hands the rest to `tap`. `send(s, text)` performs the type, tap and wait steps and returns the screen from the wait. `comment(text)` returns the first comment on the first seeded content with that wording. I considered giving `tap` an optional third parameter instead, but a separate name tells the reader at the call that the position matters, and it needs no special value for "no starting text".

The commands have to come out unchanged. Take the reply step: today the code computes `n(s.substringAfter("评论12"), "回复")` and puts the result into a `tap` command. With `tapAfter(s, "评论12", "回复")`, `tap` receives the same cut string and the same 回复, so `n` gets identical arguments and `Host.exec` gets an identical command. For the text 请问价格, `send` issues `type`, the `n` result for `textarea`, a space and 请问价格. It then taps 发送 on that same screen and runs `wait 300`, which is what the three written-out lines do now.

One detail in `send` deserves care. Both the `textarea` and the 发送 lookups use the screen passed in, not the screen that the `type` command returns. The present lines discard that result as well, so I keep it discarded. Looking up 发送 on a newer screen might be just as good, but it would change what the test does, and that is not the purpose here.

The starting text must be passed exactly as it stands. For a screen that lists 评论11 above 评论1, cutting after `"评论1\n"` skips 评论11, because the character following 评论1 there is another 1 and not a line break. Cutting after plain 评论1 would stop inside 评论11 and could tap the wrong praise icon. The calls in the reply praise test therefore keep the line break. There is also the case where the starting text is absent: `substringAfter` then returns the whole string, so the tap goes to whatever `n` picks from the full screen. That is already so today. I leave it alone and say it in the comment on `tapAfter`, since turning it into a failure would be a separate decision.

`comment` is deliberately tied to `id(0)`, because every lookup by wording that it replaces is on that content. It still goes through `comments` on each call, so a check made after a tap reads the list again, as it does now. The local `c12` has only one use, the parent check, so it can go. I keep `c1`, because the reply praise test reads its `praisedBy` after each of two taps.

No new test case is needed, since the steps being named are test code and the existing assertions exercise all of them. What they must go on pinning down is that the parent id of 请问价格 equals the id of 评论12, and that 评论11, 回复2 and 回复1 are each praised by `setOf(10001L)` alone. They must also still require that `c1.praisedBy` stays empty. All of these keep their expected values, so a slip in one of the new functions would most likely show up as a failure in one of them.

@@ -37,9 +37,9 @@
         // Read only for its side effect, since a_ is this class's first test.
         TestHost.first
         var screen = Host.exec("open! /pages/index/index")
-        screen = Host.exec("tap ${n(screen, "服务")}")
+        screen = tap(screen, "服务")
         // Searching after 行业资讯 makes n pick the 更多 of that section rather than an earlier one.
-        screen = Host.exec("tap ${n(screen.substringAfter("行业资讯"), "更多")}")
+        screen = tapAfter(screen, "行业资讯", "更多")
         assertTrue(screen.contains("== /article/pages/list (行业资讯) =="))
         assertTrue(screen.indexOf("金价走势分析") in 0 until screen.indexOf("本周钻石行情回顾"))
         assertFalse(screen.contains("新版商城上线"))
@@ -51,6 +51,19 @@
     }
 
     private fun tap(s: String, text: String) = Host.exec("tap ${n(s, text)}")
+    /**
+     * Taps text where it is found below the first occurrence of after. If after is not on the
+     * screen, the whole screen is searched.
+     */
+    private fun tapAfter(s: String, after: String, text: String) = tap(s.substringAfter(after), text)
+    /** Types text into the comment box open on screen s, sends it and returns the screen after a short wait. */
+    private fun send(s: String, text: String): String {
+        Host.exec("type ${n(s, "textarea")} $text")
+        tap(s, "发送")
+        return Host.exec("wait 300")
+    }
+    /** The first stored comment or reply on the first seeded content with exactly this text. */
+    private fun comment(text: String) = comments(id(0)).first { it.content == text }
     /**
      * Filters under server.Router.lock. The list is new, but it holds the server's own comment
      * objects, so later checks on one of them see server changes, as d_ relies on.
@@ -74,32 +87,27 @@
         val before = comments(id(0)).size
         s = tap(s, "说点什么... (12)")
         assertTrue(tap(s, "发送").contains("(toast) 说点什么...") && comments(id(0)).size == before)
-        Host.exec("type ${n(s, "textarea")} 成色不错")
-        tap(s, "发送")
-        s = Host.exec("wait 300")
+        s = send(s, "成色不错")
         // The count rises to 13 and the new comment is listed above 评论12.
         assertTrue(s.contains("说点什么... (13)") && s.indexOf("成色不错") in 0 until s.indexOf("评论12"))
         // a reply to 评论12 shows under it
-        s = Host.exec("tap ${n(s.substringAfter("评论12"), "回复")}")
-        Host.exec("type ${n(s, "textarea")} 请问价格")
-        tap(s, "发送")
-        s = Host.exec("wait 300")
-        val c12 = comments(id(0)).first { it.content == "评论12" }
+        s = tapAfter(s, "评论12", "回复")
+        s = send(s, "请问价格")
         // The reply is stored with 评论12's id as its parent.
-        assertEquals(c12.id, comments(id(0)).first { it.content == "请问价格" }.parentId)
+        assertEquals(comment("评论12").id, comment("请问价格").parentId)
         assertTrue(s.indexOf("评论12") in 0 until s.indexOf("请问价格"))
         // praise 评论11, delete my comment, report another's
-        s = Host.exec("tap ${n(s.substringAfter("请问价格"), "<icon e765>")}")
+        s = tapAfter(s, "请问价格", "<icon e765>")
         // The first <icon e765> after the reply belongs to 评论11; once tapped, that row shows <icon
         // e6e6>, and the praise is stored under the seeded account 10001.
         assertTrue(s.substringAfter("请问价格").substringBefore("评论11").contains("<icon e6e6>"))
-        assertEquals(setOf(10001L), comments(id(0)).first { it.content == "评论11" }.praisedBy)
+        assertEquals(setOf(10001L), comment("评论11").praisedBy)
         // The first 删除 on screen belongs to this user's own comment 成色不错.
         s = tap(s, "删除")
         assertTrue(s.contains("(toast) 删除成功") && !s.contains("成色不错") && comments(id(0)).none { it.content == "成色不错" })
         // Searching after 评论11 picks the 举报 of that other user's comment, which opens the feedback
         // page.
-        s = Host.exec("tap ${n(s.substringAfter("评论11"), "举报")}")
+        s = tapAfter(s, "评论11", "举报")
         assertTrue(s.contains("/users/pages/feedback/index"))
     }
 
@@ -162,10 +170,10 @@
         TestHost.login()
         var s = Host.exec("open! /shop/pages/details/index?id=${id(0)}")
         s = Host.exec("scroll ${n(s, "list-view")}")
-        val c1 = comments(id(0)).first { it.content == "评论1" }
+        val c1 = comment("评论1")
         // 评论1's inline latest reply (回复2): its icon is the first one after 评论1's text
-        s = Host.exec("tap ${n(s.substringAfter("评论1\n"), "<icon e765>")}")
-        assertEquals(setOf(10001L), comments(id(0)).first { it.content == "回复2" }.praisedBy)
+        s = tapAfter(s, "评论1\n", "<icon e765>")
+        assertEquals(setOf(10001L), comment("回复2").praisedBy)
         // Only 回复2 is praised; 评论1's praisedBy stays empty, and the icon between the two texts
         // changes.
         assertTrue(s, c1.praisedBy.isEmpty() && s.substringAfter("评论1\n").substringBefore("回复2").contains("<icon e6e6>"))
@@ -173,8 +181,8 @@
         s = tap(s, "展开2条回复")
         // After 展开2条回复, the first icon after 评论1 belongs to 回复1, so the same lookup now praises
         // that reply.
-        Host.exec("tap ${n(s.substringAfter("评论1\n"), "<icon e765>")}")
-        assertEquals(setOf(10001L), comments(id(0)).first { it.content == "回复1" }.praisedBy)
+        tapAfter(s, "评论1\n", "<icon e765>")
+        assertEquals(setOf(10001L), comment("回复1").praisedBy)
         assertTrue(c1.praisedBy.isEmpty())
     }
 }
